When a message is delivered in the banner style, the notification is nothing but a picture: the collapsed view shows the banner and the expanded view shows the expanded picture. Neither picture is given any words, so someone using a screen reader gets no hint of what the message says, although it has a title and content. Both pictures should be announced with the message's title followed by its content. Leave out an empty part, don't repeat content identical to the title, and keep the layout's own default when there is neither. The visible appearance must not change.

The banner branch builds its collapsed view by hiding push_pure_bigview_expanded, showing push_pure_bigview_banner and assigning the result to notification.contentView. From then on the collapsed notification is a picture. The expanded view does the reverse, showing push_pure_bigview_expanded and hiding push_pure_bigview_banner, and goes into notification.bigContentView. Around both assignments I see only calls that set a bitmap, visibility or a click intent, and nothing that puts the message's words on either picture. The class comment says the text branches go through applyCommonViews, which points the same way: the banner pictures are on their own.

For a sighted reader that is the intent, since the words are normally drawn into the artwork. For someone using TalkBack it is a dead end. An image view without a content description has nothing to speak, so the one element that carries the message is either skipped or announced as something unlabelled. The message object already holds a title and content, so the information exists and simply never reaches the view.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, and that is exactly what I need. It leaves the drawn pixels alone, needs no new resource in the layout and travels with the view to whichever process inflates it. The method has existed since API 15, and bigContentView, which this class already assigns, is an API 16 field, so I raise no platform requirement.

One alternative is to call applyCommonViews on the banner views as the text branches do. I reject that because it probably fills visible parts of a layout, and the pure layout is meant to show a picture alone. Another is to add a hidden text view, but a view that is GONE is not announced, and it would mean changing the layout resource as well. Describing the picture that is actually shown is the smaller and more honest solution.

I leave the other two styles alone on purpose. Their expanded views already carry the title as text, and repeating the same words on a picture beside that text would make a screen reader say everything twice. The need is specific to the style where the picture stands in for the whole notification, so the class comment should say that this is where descriptions are applied, and why.

The wording needs a little care. I join title and content with a comma and a space, which speech engines generally render as a short pause. With a title of "Summer sale" and content of "Half price today", the present code leaves the visible banner with no description set from the message. With the new code the banner is described as "Summer sale, Half price today", and the expanded picture gets the same phrase if it is attached. Both views represent the same message, so they should not differ in what they say.

Then there are the incomplete messages. If the title is empty or null, the content is used by itself, with no leading comma; if the content is empty, the title stands alone. If a sender puts "Reminder" in both fields, a plain join would give "Reminder, Reminder", so I compare the two with TextUtils.equals and speak it once. Today that message sets no description at all; afterwards the description is "Reminder". If both are empty, I skip the call altogether, so whatever the layout declares for that view stays in force instead of being overwritten with an empty string.

There is one visible consequence for anyone with an adapted layout: if the layout file declares its own description on these image views, a message with a title or content now overrides it. I think that is right, because a fixed phrase in a layout can only be generic while the message's own words say what has arrived. Whether the stock layout declares one still has to be checked, but the result is the same either way.

Two small private static helpers keep this tidy. One builds the phrase from two CharSequence values and knows nothing about views; the other applies it to a view id and decides whether there is anything to apply. That way the banner and the expanded picture each need a single call and cannot drift apart. The constructor and applyStyle keep their signatures, so MessageHandler, which creates this builder with style values 1, 0 and 2, needs no change. Of those, 2 is probably the one that reaches the banner pictures.

A test should inflate the views assigned to contentView and bigContentView and read the description from the image that is visible in each. It should pin the joined phrase, title only, content only, identical title and content, and both empty, where the layout's value must survive. It should also confirm that visibility of the two image views is as before, and that a message with a usable banner but no expanded picture still gets its collapsed banner described.

@@ -5,7 +5,9 @@
  * Every branch does nothing unless MinSdkChecker allows notification building. Every branch takes
  * its Context from the base-class field kind, fills RemoteViews found by resource name, and
  * assigns them to the Notification passed in. Text branches also call the base class's
- * applyCommonViews on the new views before any style-specific image or text is set.
+ * applyCommonViews on the new views before any style-specific image or text is set. The banner
+ * branch shows pictures without any text of its own, so each picture it shows carries the message
+ * title and content as its content description, for screen readers.
  */
 package push.notify;
 
@@ -32,6 +34,12 @@
 import app.resolve.AppUtils;
 
 public final class NotificationStyleBuilder extends BaseStyleBuilder {
+   /**
+    * Stands between title and content in a picture's description; screen readers generally
+    * speak it as a short pause.
+    */
+   private static final String DESCRIPTION_SEPARATOR = ", ";
+
    public final int styleType;
    /**
     * The caller's styleType alone selects the branch; the fixed value passed to the base
@@ -40,6 +48,35 @@
    public NotificationStyleBuilder(Context context, PushNotificationBuilder pushnotificationbuilder, int styleType) {
       super(context, pushnotificationbuilder, 1);
       this.styleType = styleType;
+   }
+
+   /**
+    * Gives a picture that stands in for the whole notification the words a screen reader speaks
+    * for it. When the message has neither title nor content, the view keeps whatever description
+    * the layout declares.
+    */
+   private static void describePicture(RemoteViews remoteViews, int viewId, MessageV3 messagev3) {
+      CharSequence description = buildPictureDescription(messagev3.getTitle(), messagev3.getContent());
+      if(!TextUtils.isEmpty(description)) {
+         remoteViews.setContentDescription(viewId, description);
+      }
+   }
+
+   /**
+    * Joins title and content into one phrase, title first. An empty part is left out together
+    * with the separator, and content that only repeats the title is not spoken twice. The result
+    * is empty or null when both parts are.
+    */
+   private static CharSequence buildPictureDescription(CharSequence title, CharSequence content) {
+      if(TextUtils.isEmpty(title)) {
+         return content;
+      }
+
+      if(TextUtils.isEmpty(content) || TextUtils.equals(title, content)) {
+         return title;
+      }
+
+      return title + DESCRIPTION_SEPARATOR + content;
    }
 
    @Override
@@ -125,6 +162,9 @@
                      bannerRemoteViews.setViewVisibility(ClientHelper.getResourceId(context, "push_pure_bigview_expanded", "id"), View.GONE);
                      ClientHelper.getInstance(context).getClass();
                      bannerRemoteViews.setViewVisibility(ClientHelper.getResourceId(context, "push_pure_bigview_banner", "id"), View.VISIBLE);
+                     // The banner takes the place of the title and content, so they are attached
+                     // to it as its description. The hidden expanded picture needs none here.
+                     describePicture(bannerRemoteViews, a0_2.f(context, context, "push_pure_bigview_banner", "id"), messagev3);
                      notification.contentView = bannerRemoteViews;
                      // An expanded picture is attempted only when the style's inner layout code
                      // equals EXPANDABLE_PIC. Even then, it is attached only when its bitmap also
@@ -138,6 +178,9 @@
                            mPureExpandableRemoteViews.setViewVisibility(ClientHelper.getResourceId(context, "push_pure_bigview_expanded", "id"), View.VISIBLE);
                            ClientHelper.getInstance(context).getClass();
                            mPureExpandableRemoteViews.setViewVisibility(ClientHelper.getResourceId(context, "push_pure_bigview_banner", "id"), View.GONE);
+                           // Expanding the notification must not lose the words, so this picture
+                           // gets the same description as the banner.
+                           describePicture(mPureExpandableRemoteViews, a0_2.f(context, context, "push_pure_bigview_expanded", "id"), messagev3);
                            notification.bigContentView = mPureExpandableRemoteViews;
                            // The close control is shown and wired to the supplied PendingIntent
                            // only when the message names a package to install. Otherwise the
